The touchability logic of the microphone volume seek bar is hard to follow. When automatic gain control is off, the disabled look is written out twice, once for a refused request and once for an empty microphone list, so the two can drift apart. Make the rule read as a single decision. The enabled state and thumb must stay exactly as they are today in every case.

setTouchable answers two questions about the seek bar: whether it is enabled, and which thumb it shows. When device info exists and AGC is not disabled, the bar gets a transparent thumb and is disabled. Otherwise the method counts microphones into a size variable that starts at zero, then branches on that count. With a non-zero count, the bar follows enable and the thumb is chosen by a ternary. With a zero count, the line thumb is loaded by a second getDrawable call and the bar is disabled by a separate setEnabled(false).

The zero-count branch is exactly what the other branch does when enable is false: line_thumb_icon and a disabled bar. So there are really only two outcomes once AGC is out of the way, and the code spells one of them twice. Anyone who changes the disabled thumb has to find both spots, and a missed one would make an empty list look different from a refused request. The count itself is never used as a number, only compared with zero.

I fold the null checks and the size comparison into one boolean, hasMicrophone, and combine it with enable into touchable. That single value then drives both setEnabled and the drawable choice, so the state and the look cannot disagree. I could keep the branches and only share the drawable lookup, but that would leave two setEnabled calls and the mutable thumb variable behind. Merging the AGC case into the same expression would be wrong, because its thumb is transparent rather than the line icon; it stays a separate branch, and I return from it early so the remaining rule sits at one level. The invisible flag then has a single use and its condition can stand directly in the if, under the comment that already explains it.

Take enable true with AGC disabled and an empty microphone list. Today size is 0, so the last branch loads line_thumb_icon and disables the bar; with the new lines hasMicrophone is false, touchable is false, and the result is the same. With one microphone and enable true, size is 1 today and the bar is enabled with oval_volume_thumb; touchable is true and gives the same pair. Null device info leaves size at 0 today, and the null check makes hasMicrophone false, so the bar is still disabled with the line thumb. A null microphone list goes the same way.

The method keeps its signature, so callers need no change. The thumb is no longer held in a local variable, which leaves the Drawable import without a purpose, so it goes too; ColorDrawable and Color are still needed for the transparent thumb. A test should pin the enabled state and thumb for AGC on, for null info, for a null and an empty list with enable true, and for a non-empty list with enable both true and false.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,26 +77,20 @@
     public void setTouchable(final boolean enable) {
         // hide the thumb and disable the seek bar when AGC is enabled
         ZRCSettingsDeviceInfo settingsDeviceInfo = Model.getDefault().getSettingsDeviceInfo();
-        boolean invisible = (settingsDeviceInfo != null && !settingsDeviceInfo.isIs_agc_disabled());
-        if(invisible ){
-            ColorDrawable emptyDrawable = new ColorDrawable(Color.TRANSPARENT);
-            mSeekBar.setThumb(emptyDrawable);
+        if (settingsDeviceInfo != null && !settingsDeviceInfo.isIs_agc_disabled()) {
+            mSeekBar.setThumb(new ColorDrawable(Color.TRANSPARENT));
             mSeekBar.setEnabled(false);
-        }else{
-            int size = 0 ;
-            if(settingsDeviceInfo != null&&settingsDeviceInfo.getMicrophoneList() != null) {
-                size =  settingsDeviceInfo.getMicrophoneList().size();
-            }
-            Drawable thumb = null;
-            if(size!=0) {
-                mSeekBar.setEnabled(enable);
-                thumb = getResources().getDrawable(enable ? R.drawable.oval_volume_thumb : R.drawable.line_thumb_icon);
-            }else {
-                thumb = getResources().getDrawable(R.drawable.line_thumb_icon);
-                mSeekBar.setEnabled(false);
-            }
-            mSeekBar.setThumb(thumb);
+            return;
         }
+
+        // without a microphone there is no volume to set, whatever the caller asks for
+        boolean hasMicrophone = settingsDeviceInfo != null
+                && settingsDeviceInfo.getMicrophoneList() != null
+                && settingsDeviceInfo.getMicrophoneList().size() != 0;
+        boolean touchable = enable && hasMicrophone;
+        mSeekBar.setEnabled(touchable);
+        mSeekBar.setThumb(getResources().getDrawable(
+                touchable ? R.drawable.oval_volume_thumb : R.drawable.line_thumb_icon));
     }
 
 
